When a finished task belongs to no module, the recommendation lookup for the task-finished screen never completes. It sets the module key to null and returns without a value or an error, so whoever subscribed waits forever. Two related edge cases misbehave in the same search. A module row stored without an id can "win" the event search and cut it short. A null entry in a theme module's task list makes the theme search throw. The lookup should always finish: it should name a real module that lists the task, or fail with a clear error.

The activity branch of produce runs two searches in a row. First it reads every row of module_event_info and walks each module's task id list. It stops at the first listed id equal to the task id and takes that module's id as eventId. When eventId is null it reads module_theme_info and does the same search for themeId. It writes the result into activity.moduleKey each time. It emits {"0", eventId} for an event hit or {"1", themeId} for a theme hit. The last path is the one that breaks. When themeId is also null, the code reaches a bare return after the if (themeId != null) block. The emitter is never called.

A Single that returns from its producer without calling success or an error never terminates. Its subscriber keeps waiting and never gets a value or an error to react to. A task that is in no module is an ordinary case, for example a standalone painting. This is the main gap I want to close.

The second problem is how the event search treats a row with no id. The cursor code keeps null columns as null, so ModuleEventInfo can carry a null id. If that module lists the task, eventId = info.id assigns null and break eventSearch still fires. The search ends on a module it cannot record. The code then treats this as "no event module" and goes to the theme query. Any later event module that lists the same task with a real id is never looked at. The theme search has the same shape and the same flaw.

The third problem is only in the theme search. It compares with ((String) listedTaskId).equals(taskId), and its own comment notes that this differs from the event search. If a theme module's task list can hold a null entry, which is probably possible since the event search is written to tolerate one, equals is called on null. A NullPointerException then leaves produce. The event search uses Intrinsics.areEqual, which the file already relies on and which does not throw there. taskId itself has already passed checkNotNullParameter, so areEqual(null, taskId) is simply false. That is the answer I want.

For the no-match case the file already shows how it reports a miss. The dialog branch calls SingleErrors.emitError("task is null", emitter) when neither cache nor database has the brief. I follow that pattern with SingleErrors.emitError("module is null", emitter) in place of the silent return. I considered emitting a success with some sentinel array instead. That would push every subscriber into decoding a fake kind flag, and {"0", ...} and {"1", ...} already carry meaning. An error is the honest signal and matches the sibling branch. activity.moduleKey is still set to null just before the error, as it is today, so the activity's state does not change for this case.

For null-id modules I skip the module before its task list is even walked, with a continue at the top of each outer loop. The search then carries on to the next module. This keeps both labelled breaks meaning "found a usable id". It also means eventId == null really does mean no event module with an id lists the task, which is what the theme fallback assumes.

Two examples with task id "t1". First, event modules [{id null, list ["t1"]}, {id "e2", list ["t1"]}] and no theme module listing "t1". Today the first module matches, eventId becomes null and the search breaks. The theme search finds nothing, moduleKey is null and nothing is ever emitted. With the new lines the first module is skipped and "e2" matches. moduleKey becomes "e2" and the emission is {"0", "e2"}, with no theme query. Second, no event match and a theme module {id "th1", list [null, "t1"]}. Today the null entry throws NullPointerException from equals. With areEqual the null entry compares false, "t1" matches, and the emission is {"1", "th1"}. If nothing matches anywhere, the Single now fails with "module is null" instead of hanging.

Comments need mending to stay true. The class header says the activity case emits a two-element array, and it should now mention the error for an unlisted task and the skipping of id-less modules. The example comment above the fallback should describe the new no-match outcome. The theme comment that says "Unlike the event search, this calls equals" becomes false and is replaced. "moduleKey is overwritten on every run, and becomes null when no event module matches" still holds.

Nothing else changes. The Room reads, transactions and cursor handling stay as they are. So do the order of the searches, the success payloads and the whole dialog branch. Subscribers that only handled success would already have been stuck in the no-match case, so a new error is what they need. If they have no error handler, it will probably surface through the usual Rx error path, which still has to be checked at the subscribe site in the activity.

A test should pin down four cases. An event module with a null id listing the task must not stop a later event module with an id from winning. A null entry in a theme task list must not throw and must not match. A task listed nowhere must produce an error with "module is null" and leave moduleKey null. The existing event-hit and theme-hit emissions must stay {"0", id} and {"1", id}.

@@ -1,9 +1,10 @@
 /*
  * Produces a single value for one of two owners, chosen by kind. For the task-finished activity it
  * finds the module that lists the task, searching event modules before theme modules. It records
- * that module id on the activity and emits a two-element array: a kind flag and the id. For the
- * preview dialog it looks up the task brief, stores the task state on the dialog and emits the
- * brief, or emits an error when no brief exists.
+ * that module id on the activity and emits a two-element array: a kind flag and the id. Modules
+ * stored without an id are passed over, and when no module of either kind lists the task it emits
+ * an error instead of ending silently. For the preview dialog it looks up the task brief, stores
+ * the task state on the dialog and emits the brief, or emits an error when no brief exists.
  */
 package com.ixvonix.lib;
 
@@ -81,10 +82,15 @@
                     // failure paths.
                     eventDao.database.endTransaction();
                 }
-                // The first event module listing this task wins
+                // The first event module listing this task wins. Modules stored without an id
+                // cannot be recorded on the activity, so they are passed over and the search goes
+                // on with the next module.
                 String eventId = null;
                 eventSearch:
                 for (ModuleEventInfo info : events) {
+                    if (info.id == null) {
+                        continue;
+                    }
                     for (Object listedTaskId : info.getTaskIdList()) {
                         // areEqual treats two nulls as equal and does not throw on a null listed
                         // id.
@@ -99,7 +105,8 @@
                 activity.moduleKey = eventId;
                 // Example: if no event module lists task "t1" but a theme module does, the
                 // emission is {"1", themeId}. An event match emits {"0", eventId} and skips the
-                // theme query.
+                // theme query. If neither kind lists "t1", the Single fails with "module is null"
+                // rather than never completing.
                 if (eventId == null) {
                     // Fall back to the theme modules
                     ModuleThemeInfoDaoImpl themeDao = (ModuleThemeInfoDaoImpl) AppDatabaseAccess.INSTANCE.getDatabase().moduleThemeInfoDao();
@@ -129,9 +136,14 @@
                     String themeId = null;
                     themeSearch:
                     for (ModuleThemeInfo info : themes) {
+                        // As in the event search, a module without an id cannot win.
+                        if (info.id == null) {
+                            continue;
+                        }
                         for (Object listedTaskId : info.getTaskIdList()) {
-                            // Unlike the event search, this calls equals on the listed id itself.
-                            if (((String) listedTaskId).equals(taskId)) {
+                            // Like the event search, areEqual tolerates a null listed id instead
+                            // of throwing.
+                            if (Intrinsics.areEqual((String) listedTaskId, taskId)) {
                                 themeId = info.id;
                                 break themeSearch;
                             }
@@ -142,6 +154,9 @@
                         emitter.success(new String[]{"1", themeId});
                         return;
                     }
+                    // Neither kind of module lists the task. A Single that ends without a value or
+                    // an error leaves its subscriber waiting forever, so report the miss instead.
+                    SingleErrors.emitError("module is null", emitter);
                     return;
                 }
                 emitter.success(new String[]{"0", eventId});
